The abdomen complaint list opens the remedy screen from two places, a tap on a row and the "See remedy" button in the long-press meaning dialog. Each place builds its own intent for the remedy screen and puts the row index under the "position" key. The long-press handler also carries a redundant pos/finalPos pair whose only purpose is to get the row into the dialog button's listener. Please make both routes share a single way of opening the remedy screen and drop the roundabout copying, so the key and target can't drift apart. The screen should behave exactly as it does now.

Two handlers open the remedy screen today. The onItemClick listener builds an explicit intent from Abdomen.this to SeeMedicineForAbdomen, puts the row index i under "position" and starts it. The positive button of the dialog built in onItemLongClick does the same three steps a second time, using finalPos instead of i. The two copies agree only because someone typed the same class and the same key string twice. The receiving screen gets nothing but that int, so a typo in either copy would quietly send the wrong row or none.

The long-press handler has a second awkwardness. It declares pos as 0, declares message, then assigns pos = i. It copies pos into final int finalPos only because pos has been reassigned and so cannot be captured by the anonymous DialogInterface.OnClickListener. That chain exists for one reason: the button's onClick has its own parameter named i, which shadows the row index. If the row index could be captured directly and the button parameter had a different name, pos and finalPos would have no job left.

My plan is a private instance method on the activity, showRemediesFor(int position). It builds the intent with this as the Context, adds the "position" extra and calls startActivity. Both handlers call it. The comment explaining the key, that the receiver must read an int under the same key, moves onto that method, since the method is now the only place the key is written. The comment about Abdomen.this being needed inside the anonymous listener goes away. Inside a real method of the activity, plain this is the activity, and the anonymous listeners reach the private method through the enclosing instance with no qualifier.

For the capture, I mark the onItemLongClick parameter as final int i and rename the button listener's parameter to which. That name says it identifies the clicked button, not the row. Declaring the parameter final works even on a Java level without effectively-final capture, so it is the safer choice than relying on effectively-final rules. The override signature is unchanged apart from the modifier and a parameter name, which callers never see. I thought about keeping a final local copy under a new name instead. That still leaves one name per handler standing in for the row, so capturing i directly is simpler.

I keep the per-row meaning text as the switch on i and leave the forty-one add calls alone. Folding those into a table is a separate, much larger change, and the row-to-case pairing that the comments warn about depends on them staying put. message still starts as the empty string and is still chosen by case. The dialog title, icon, button labels and the final return true are untouched. The comments describing pos and finalPos become false once those variables are gone, so they go with them. The button comment now says what i and which each mean.

As an example, take a tap on the fifth row. Today i is 4, the click handler puts 4 under "position" and SeeMedicineForAbdomen starts with 4. After the change the handler calls showRemediesFor(4), which puts 4 under "position" and starts the same activity. Take a long press on the last row followed by "See remedy". Today pos goes from 0 to 40, finalPos is 40, and the intent carries 40. After the change the captured i is 40 and the button calls showRemediesFor(40), so the extra is again 40. The dialog message for that row comes from case 40 before and after.

The edge cases match today's. Every index from 0 to 40 has a case, and the index passed on is whatever the ListView reports, unchecked, just as before. The dialog's "Close" button still has a null listener and starts nothing. Returning true from the long-press handler still keeps the tap handler from also firing, so one gesture never launches two screens.

A test worth having would start the activity, perform a click on row 0 and check that the started intent targets SeeMedicineForAbdomen with an int extra "position" equal to 0. A second check would long-press row 40, press the positive button of the shown dialog and assert the same target with 40. Those two checks pin down that both routes still produce identical intents, which is the property this refactor exists to protect.

@@ -109,26 +109,16 @@
         abdomenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Explicit intent; Abdomen.this supplies the Context because plain this inside the
-                // anonymous listener is the listener.
-                Intent abdomenIntent = new Intent(Abdomen.this, SeeMedicineForAbdomen.class);
-                // Zero-based row index under the key "position"; the receiver must read it as an
-                // int with this same key.
-                abdomenIntent.putExtra("position", i);
-                startActivity(abdomenIntent);
+                showRemediesFor(i);
             }
         });
 
         // A long press shows the meaning first and then offers the same navigation as a tap.
         abdomenListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // pos is set to i two lines later, before any use; it exists only so finalPos can
-                // be copied from it below.
-                int pos = 0;
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 // Stays empty for an index with no case; all 41 rows, indices 0 to 40, have one.
                 String message = "";
-                pos = i;
                 // Example: pressing and holding the fifth row (i = 4, "COLIC") takes case 4, and
                 // that text becomes the dialog message. There is no default branch.
                 switch (i) {
@@ -258,23 +248,17 @@
                         break;
 
                 }
-                // The final copy is needed for capture by the anonymous button listener, because
-                // pos is reassigned and so is not effectively final.
-                final int finalPos = pos;
                 // show() builds and displays the dialog in one call; only the message depends on
                 // the row.
                 new AlertDialog.Builder(Abdomen.this).setIcon(android.R.drawable.btn_star_big_on).setMessage(message)
                         .setTitle("Meaning: ")
                         .setPositiveButton("See remedy", new DialogInterface.OnClickListener() {
                             // Positive-button handler; the dialog closes by itself after the
-                            // click.
+                            // click. i is the list row, captured from onItemLongClick (declared
+                            // final for that); which identifies the clicked button.
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent abdomenIntent = new Intent(Abdomen.this, SeeMedicineForAbdomen.class);
-                                // Uses finalPos, not the listener's own i, which identifies the
-                                // clicked button rather than the list row.
-                                abdomenIntent.putExtra("position", finalPos);
-                                startActivity(abdomenIntent);
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                showRemediesFor(i);
                             }
                         })
                         .setNegativeButton("Close", null).show();
@@ -284,4 +268,16 @@
             }
         });
     }
+
+    /**
+     * Starts SeeMedicineForAbdomen for the given zero-based row index; the single path used by
+     * both a tap and the dialog's "See remedy" button.
+     */
+    private void showRemediesFor(int position) {
+        Intent abdomenIntent = new Intent(this, SeeMedicineForAbdomen.class);
+        // Zero-based row index under the key "position"; the receiver must read it as an int with
+        // this same key.
+        abdomenIntent.putExtra("position", position);
+        startActivity(abdomenIntent);
+    }
 }
